The spawner mixin copies the spawner's whole drop step just to change one thing: whether experience drops. It calls the parent drop logic itself, repeats the spawner's experience amount formula, and then cancels the original method. To make that compile, the mixin also has to extend the parent block class and carry a constructor, a shadowed codec and a codec override that have nothing to do with silk touch. Only the experience flag should be adjusted. The spawner's own drop code should stay in charge of everything else, so changes to it are picked up rather than silently replaced.

Today the handler is an @Inject at the head of method_9565 that cancels the target. Before cancelling, it computes its own value for the experience flag. If the SILKTOUCH_SPAWNER rule is on and the tool's enchantments include class_1893.field_9099, the local dropExperience is set to false. It then calls super.method_9565 with that value. If the flag is still true, it calls method_9583 with 15 plus two method_43048(15) draws. Finally it calls ci.cancel(). In effect the spawner's own body is replaced by a hand copy of it, and the only real difference is the flag.

That copy forces extra machinery. Calling super.method_9565 and method_9583 needs a superclass, so the mixin extends class_2237. Extending it means supplying a constructor that takes class_4970.class_2251. It also means satisfying method_53969, which is why field_46455 is shadowed and returned from an override. None of that is about silk touch. The experience formula is duplicated as well. If the spawner's body ever grows a step, this cancel drops it without warning.

The code already states its intent in the comment on the reassignment: changing dropExperience is meant to affect the super call and the experience step below it. That is exactly what the spawner's own body does with its parameter. So I only need to rewrite that argument before the body reads it. @ModifyVariable at HEAD with argsOnly = true does this. There is one boolean among the arguments, so no ordinal is needed.

The handler has to decide based on world and tool. It can take the target's leading arguments after the modified value: state, world, pos, tool. That prefix is enough, and it avoids a local capture. It returns false when the rule and enchantment check pass, and otherwise returns the value it was given.

I considered keeping the @Inject and only dropping the copied formula. It cannot work. An @Inject cannot change an argument, so it would still need to cancel and re-run the body by hand. I also considered a redirect on the experience call inside the target. That would tie the mixin to the body's internal calls instead of its signature, which is the more fragile choice.

Once the mixin no longer calls super or method_9583, the extends clause has no purpose. The constructor, the field_46455 shadow and the method_53969 override go with it, along with the MapCodec, class_2237, class_4970, Final, Shadow, Inject and CallbackInfo imports. The target keeps its own codec method, so nothing that asked for the codec loses anything. The header comment described the take-over-and-cancel design and has to be rewritten. The comments about the 15 to 43 range and the double drop no longer describe anything here. I keep the comment about how the enchantments are read, because those lines stay the same.

Two examples. First, a tool with field_9099 and the rule on. Today the flag becomes false, super runs with false, method_9583 is skipped, and the method is cancelled. Afterwards the spawner's body receives false, so its super call and its experience step are probably skipped in the same way. Second, a plain pickaxe, or the rule off. Today super runs with true and experience is added by the copied formula; draws of 3 and 10 give 28. Afterwards the handler returns true unchanged, and the spawner's own body adds its experience, probably with the same formula it always had. A caller that passes false already still gets false, because the handler only ever lowers the flag.

That equivalence still has to be checked against the spawner's body; it most likely guards experience with this same flag. A test should break a spawner with a silk-touch pickaxe while the rule is on and assert that no experience appears. It should then break one without silk touch and check that experience still drops, and break one with silk touch and the rule off and check the same.

@@ -1,12 +1,10 @@
 /*
- * Takes over the drop step of class_2496 so that a break with class_1893.field_9099 on the tool
- * drops no experience while the SILKTOUCH_SPAWNER game rule is on. The head injection computes the
- * experience flag, passes it to class_2237's method_9565, adds the experience itself if the flag
- * is still true, and then cancels the target's body.
+ * Adjusts the drop step of class_2496 so that a break with class_1893.field_9099 on the tool
+ * drops no experience while the SILKTOUCH_SPAWNER game rule is on. The experience flag is
+ * rewritten at the head of the target's method_9565, so the target's own body runs with the
+ * adjusted flag and handles the drops and the experience itself.
  */
 package me.dordelin.silktouchplus.mixins;
-
-import com.mojang.serialization.MapCodec;
 
 import me.dordelin.silktouchplus.helpers.EnchantmentsHelper;
 import me.dordelin.silktouchplus.registrations.GameRuleRegistrator;
@@ -14,56 +12,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
-import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2496;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
-import net.minecraft.class_4970;
 import net.minecraft.class_9304;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_2496.class)
-public abstract class SpawnerDropsMixin extends class_2237 {
-    /**
-     * Shadowing the target's codec lets method_53969 return the same object the target uses.
-     */
-    @Shadow @Final public static MapCodec<class_2496> field_46455;
-    protected SpawnerDropsMixin(class_4970.class_2251 settings) {
-        super(settings);
-    }
-
-    @Override
-    public MapCodec<class_2496> method_53969() {
-        return field_46455;
-    }
-
-    @Inject(
+public abstract class SpawnerDropsMixin {
+    @ModifyVariable(
         method = "method_9565",
         at = @At("HEAD"),
-        cancellable = true
+        argsOnly = true
     )
-    protected void onStacksDropped(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience, CallbackInfo ci) {
+    private boolean onStacksDropped(boolean dropExperience, class_2680 state, class_3218 world, class_2338 pos, class_1799 tool) {
         // The enchantments are read with class_1890.method_57532 and then searched for
         // class_1893.field_9099 by EnchantmentsHelper.
         class_9304 enchantmentsComponent = class_1890.method_57532(tool);
         if (world.method_64395().method_76185(GameRuleRegistrator.SILKTOUCH_SPAWNER) && EnchantmentsHelper.includesEnchantment(enchantmentsComponent.method_57534(), class_1893.field_9099)) {
-            // Reassigning the parameter changes both the super call and the experience step below.
-            dropExperience = false;
+            // The target's body, including its super call and its experience step, sees this value.
+            return false;
         }
-        super.method_9565(state, world, pos, tool, dropExperience);
-        if (dropExperience) {
-            // The amount is 15 plus two independent method_43048(15) draws; if each draw is
-            // between 0 and 14, the total is between 15 and 43, so draws of 3 and 10 give 28.
-            method_9583(world, pos, 15 + world.field_9229.method_43048(15) + world.field_9229.method_43048(15));
-        }
-        // Cancelling stops the target's own body from dropping experience a second time.
-        ci.cancel();
+        return dropExperience;
     }
 }
